The create and drop steps of the schema upgrade are two copies of the same reflective call on the generated DaoMaster. Only the method name and the boolean flag differ. Any fix to how that call is made or how it fails has to be applied twice, and the copies can drift. Collapse them into one shared path, keeping behaviour and log texts unchanged.

Today createAllTables and dropAllTables have the same body. Each looks up a static method on the DaoMaster class with the parameters Database and boolean, and invokes it with a null receiver. Each then catches the reflection exceptions and any other Exception, and logs "migrate data failed when " followed by its own name. The only differences are the method name constant (METHOD_NAME_CREATE_TABLES or METHOD_NAME_DROP_TABLES) and the flag passed (false for create, true for drop). That duplication is the weakness. A change to the lookup, the error handling or the message has to be made in two places.

I will keep both private methods, because migrate calls them by those names and the order of calls there must not change. Their bodies will delegate to one helper that takes the method name and the flag. I considered putting the lookup in migrate directly, but that would blur the ordering comments that explain why the copies must precede the drop. The thin wrappers keep that intent readable.

The log text must stay identical. The constants hold exactly "createAllTables" and "dropAllTables". Building the message as "migrate data failed when " + methodName therefore produces the same strings as the current literals.

For example, if the DaoMaster lacks createAllTables, both the current and the new code log "migrate data failed when createAllTables" with the NoSuchMethodException, and migrate continues to moveOldData. A successful drop invokes dropAllTables(database, true) in both versions.

I keep the two catch clauses as they stand. Both failure kinds are still logged and swallowed exactly as now. The comments about the flags move next to the calls that choose them, so each stays true.

A test should pin down three things. The drop must run with true and the create with false. A DaoMaster without these methods must only log and not throw. The logged messages must match the old literals.

@@ -76,20 +76,9 @@
 
     private static void createAllTables(@NonNull Database database,
                                         @NonNull Class<? extends AbstractDaoMaster> codeGenerateDaoMasterClass) {
-        try {
-            // Reflection lets one helper serve any generated DaoMaster. invoke gets a null
-            // receiver because the method is static. false requests plain CREATE TABLE, which
-            // works because dropAllTables has just removed the tables.
-            Method createAllTables = codeGenerateDaoMasterClass.getMethod(METHOD_NAME_CREATE_TABLES,
-                    Database.class, boolean.class);
-            createAllTables.invoke(null, database, false);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            // A failure is only logged and the schema stays as far as it got. migrate still goes
-            // on to moveOldData.
-            Logger.e("migrate data failed when createAllTables", e);
-        } catch (Exception e) {
-            Logger.e("migrate data failed when createAllTables", e);
-        }
+        // false requests plain CREATE TABLE, which works because dropAllTables has just removed
+        // the tables.
+        invokeTableMethod(database, codeGenerateDaoMasterClass, METHOD_NAME_CREATE_TABLES, false);
     }
 
     private static void createTempTable(@NonNull Database database, @NonNull DaoConfig daoConfig) {
@@ -128,16 +117,25 @@
 
     private static void dropAllTables(@NonNull Database database,
                                       @NonNull Class<? extends AbstractDaoMaster> codeGenerateDaoMasterClass) {
+        // true requests DROP TABLE IF EXISTS, so tables absent from the old database do not
+        // make the drop fail.
+        invokeTableMethod(database, codeGenerateDaoMasterClass, METHOD_NAME_DROP_TABLES, true);
+    }
+
+    private static void invokeTableMethod(@NonNull Database database,
+                                          @NonNull Class<? extends AbstractDaoMaster> codeGenerateDaoMasterClass,
+                                          String methodName, boolean flag) {
         try {
-            Method dropAllTables = codeGenerateDaoMasterClass.getMethod(METHOD_NAME_DROP_TABLES,
-                    Database.class, boolean.class);
-            // true requests DROP TABLE IF EXISTS, so tables absent from the old database do not
-            // make the drop fail.
-            dropAllTables.invoke(null, database, true);
+            // Reflection lets one helper serve any generated DaoMaster. invoke gets a null
+            // receiver because the method is static.
+            Method method = codeGenerateDaoMasterClass.getMethod(methodName, Database.class, boolean.class);
+            method.invoke(null, database, flag);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            Logger.e("migrate data failed when dropAllTables", e);
+            // A failure is only logged and the schema stays as far as it got. migrate still goes
+            // on to the next step.
+            Logger.e("migrate data failed when " + methodName, e);
         } catch (Exception e) {
-            Logger.e("migrate data failed when dropAllTables", e);
+            Logger.e("migrate data failed when " + methodName, e);
         }
     }
 
